The search history adapter keeps two list fields for what is really one list of entries. They are usually the same object, but they come apart when the stored history splits to nothing, and the code then has to cope with a display list that may not have been set yet. That makes a small class harder to follow than it should be. The adapter should hold its entries in one place that is always usable. What appears on screen, including when the stored string yields no entries, must stay exactly as it is, and callers should notice nothing.

The adapter carries searchHistory and displayList side by side. On an ordinary load, loadHistory fills searchHistory and then points displayList at it, so both names refer to one object. Nothing in the load treats them as different kinds of data: one is filled, the other is shown. The question is whether the second name ever earns its place, and the only spot where the two can differ is the early return for a split that gives zero pieces.

In that branch searchHistory has already been replaced by a new empty list, while displayList still points at whatever was shown before. So the field named for the history is empty and the field named for the display is not. The visible effect, keeping the previous entries and only sending a refresh, is deliberate according to the comment, and I want to keep it. The leftover empty list in searchHistory serves no purpose that I can find there; it is a side effect of creating the list before checking the length.

The same branch explains the assignment after loadHistory in the constructor. When the first load finds pieces, that assignment repeats what loadHistory has just done. When it finds none, displayList is still null, and the constructor rescues it by pointing it at the empty searchHistory. The null checks in getCount and getItem belong to the same worry, although the constructor always leaves displayList set. In getItem the fallback is an Integer zero, an odd thing to hand back from a list of SearchAutoData.

I will drop searchHistory and let displayList start as an empty ArrayList in its declaration. Field initialisers run before the constructor body, so the list exists before loadHistory is called. The constructor then only needs the call itself, and the two getters can use the list directly. loadHistory builds its entries in a local list and assigns it to displayList only when there are pieces, which turns the early return into a plain condition with a single notifyDataSetChanged at the end.

Another route would be to keep one final list and clear and refill it on every load. I prefer replacing it as a whole, because that is how the present code behaves: a load that finds pieces puts a new list in place and never alters the old one. Clearing would also have to be placed carefully so that the zero-piece case does not empty the screen. With a local list, the field cannot be touched until the new entries are complete.

Take a stored value of "a,b". Today the split gives two pieces, searchHistory receives two entries, displayList is pointed at it, and getCount returns 2. Afterwards the local list receives the same two entries, displayList takes it, and getCount still returns 2. Now take "," on a later load, after "a,b" was shown. Today searchHistory becomes empty, displayList keeps its two entries, and the refresh goes out. Afterwards the condition is false, displayList keeps its two entries, and the refresh goes out just the same.

If "," is what the very first load reads, today displayList is null until the constructor assigns the empty list, and getCount then gives 0. With the new initial value it is empty from the start and gives 0 as well. An empty stored string is a different case: splitting it yields one empty piece, so one entry with empty content is shown today. That may look strange, but changing it would alter what users see, so I leave it alone. The refresh must still follow the assignment, so that anything reading getCount in response gets the new list.

The class comment describes the constructor as calling loadHistory before assigning displayList, and the field comment describes two lists being one object. Both become false, so they need new wording. A test should pin down the count and contents after loading "a,b", the count of 0 when an adapter is built on ",", and the retained entries when "," is loaded after "a,b". It should also check that an observer is notified once per load in both branches, since the two notify calls merge into one.

@@ -1,7 +1,7 @@
 /*
  * Shows search history entries read from SharedPreferences in a one-line text list. loadHistory
  * reads one comma-joined string, splits it, wraps each piece in a SearchAutoData and makes that
- * list the displayed one. The constructor calls loadHistory before assigning displayList, so the
+ * list the displayed one. The constructor calls loadHistory as its last step, so the
  * history is present from the first layout. getView binds each entry's content to a single text
  * view.
  */
@@ -24,12 +24,10 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<SearchAutoData> searchHistory;
     /**
-     * Set to the searchHistory list object at construction and on each load that finds pieces; the
-     * two lists are then the same object.
+     * Never null: empty until a load finds pieces, and replaced as a whole by each load that does.
      */
-    private List<SearchAutoData> displayList;// 这个items是显示在adapter中的
+    private List<SearchAutoData> displayList = new ArrayList<SearchAutoData>();// 这个items是显示在adapter中的
     private final Object mLock = new Object();
 
     /**
@@ -42,8 +40,6 @@
         this.maxHistory = maxHistory1;
 
         loadHistory();// 实例化时就加载历史数据
-        displayList = searchHistory;
-
     }
 
     public void loadHistory() {
@@ -55,33 +51,30 @@
         // 分割返回list
         String[] contents = history.split(",");
 
-        searchHistory = new ArrayList<SearchAutoData>();
-        // Only a string made of commas alone splits to zero pieces. In that case the new empty
-        // searchHistory is not assigned to displayList, so the previous display list stays on
-        // screen and only a refresh is sent.
-        if (contents.length == 0) {
-            notifyDataSetChanged();
-            return;
+        // Only a string made of commas alone splits to zero pieces. In that case displayList is
+        // left as it is, so the previous entries stay on screen and only a refresh is sent.
+        if (contents.length > 0) {
+            List<SearchAutoData> entries = new ArrayList<SearchAutoData>();
+            for (String content : contents) {
+                // 绑定数据
+                SearchAutoData data = new SearchAutoData();
+                data.setContent(content);
+                entries.add(data);
+            }
+            // Assigned before notifyDataSetChanged so that the refreshed getCount sees the new list.
+            displayList = entries;// 显示list确定为历史list
         }
-        for (int i = 0; i < contents.length; i++) {
-            // 绑定数据
-            SearchAutoData data = new SearchAutoData();
-            data.setContent(contents[i]);
-            searchHistory.add(data);
-        }
-        // Assigned before notifyDataSetChanged so that the refreshed getCount sees the new list.
-        displayList = searchHistory;// 显示list确定为历史list
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return displayList == null ? 0 : displayList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return displayList == null ? 0 : displayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
